The month summary's money and balance figures read the work-schedule and pay preferences in three separate places, each parsing them its own way. An empty or malformed value, such as a cleared hours-per-day field, throws while the summary is being built. The spread salary is also computed once and then kept, so after the hourly wage or schedule changes, an existing month keeps showing the old amount.

Every figure should follow the current preferences each time it is shown. Empty, malformed or negative values should fall back to the same defaults used today, and the 10% paid-leave rule should be applied the same way everywhere.

Two members of the month model turn raw preference strings into numbers. `displayFormattedBalance` parses hours per day, days per week and weeks per year. `computeSpreadSalary` parses the same three values plus the net hourly wage. `getNetPayable` and `displayPaidLeave` each decide the paid-leave factor themselves, one using 1.1 or 1 and the other using 0.1 or 0. Every parse is a bare `Float.parseFloat` or `Integer.parseInt` on whatever `Home.sharedPref.getString` returns. The default string only helps when the key is missing. If the key holds an empty string, which is what a cleared text preference usually stores, or holds text like "7,5" or "47.5" for the integer week count, the parse throws `NumberFormatException`. That happens inside `displayFormattedBalance` or `displayWage`, so the month dialog fails instead of showing anything.

The second problem is the cached `spreadSalary` field. The full constructor fills it eagerly. The no-argument constructor, which is what the document mapper uses when months are read back (`document.toObject(Month.class)` in the home screen), leaves it at 0. The display methods then treat 0 as "not yet computed" and compute it on first use. Either way, once it holds a value it never changes for that object. If the user edits the net hourly wage, a month already in memory keeps showing the spread salary from the old wage. Using 0 as the sentinel also means a real zero result, for example a zero hourly wage, is recomputed on every call. The value isn't wrong, but the sentinel is not doing what it claims.

I want one path from preferences to numbers, and every figure should go through it at the moment it is displayed. I will add two small private readers, `readFloatPreference` and `readIntPreference`. Each takes the key and the default string that the code passes today. It parses the trimmed stored value and falls back to the parsed default when parsing fails or when the result is negative. The float reader also falls back for NaN or infinity, since `Float.parseFloat` accepts "NaN" and "Infinity" and either would quietly poison every figure. The defaults stay exactly "10", "5", "47" and "2.14". I will move them, together with the keys, into private static constants so the balance and spread-salary computations cannot drift apart.

On top of the readers I will put a few private helpers. `expectedMonthlyDurationMs` reproduces the balance threshold. `computeSpreadSalary` now returns the rounded spread amount instead of storing it. `paidLeaveRate` gives 0.1 when paid leave is enabled and 0 otherwise. `salaryBase` picks the spread salary or the actual wage according to the spread-salary switch. `getNetPayable` becomes costs plus `salaryBase()` times one plus the rate. `displayPaidLeave` formats `salaryBase()` times the rate, and `displayWage` formats `salaryBase()`. The `spreadSalary` field goes away, along with the eager call in the full constructor and the zero-initialisation in the no-argument one.

I considered keeping the cache and invalidating it, for instance by remembering the preference values it was built from. That adds state to a plain data object for a trivial calculation: four preference reads and a few multiplications. These methods run when a dialog or list row is bound, not in a tight loop. Computing on demand is simpler and cannot go stale.

I also considered a separate settings class that the activity fills in and passes to the model. The model already reaches for `Home.sharedPref` directly everywhere, and callers such as the storage code construct months with only their own data. Changing every caller is out of scope. Keeping the reading inside this class, just done once and done safely, fits how the file already works.

The arithmetic has to give the same numbers as before for valid preferences, so I will keep the operation order and types. The threshold stays `3600 * 1000 * hours` in float, times days, times weeks, divided by 12, then `Math.round` on the float. The old code got an int from that rounding and subtracted it from the long `totalDuration`. The helper widens the same int to long, so the subtraction gives the same result. The spread salary stays `Math.round((hours * days * weeks * wage) / 12)` on floats, returned as a float just as the field held it. For net payable the old multiplier was the double literal 1.1. The new one is `1 + 0.1` in double, which rounds to the same double as the literal 1.1, so `getNetPayable` yields identical floats. When paid leave is off, the rate is 0 and the multiplier is exactly 1, as before.

The paid-leave part of the summary is still the salary base times 0.1, or times 0 when the option is off. The same float-times-double product is formatted with "%.2f", so the displayed text does not change. `displayWage` formats a float in both branches, as it did before.

Take the default preferences and a fresh month in spread mode. The old code computes 10 * 5 * 47 * 2.14 / 12, about 419.08, stores 419 and displays "419.00". With paid leave on, net payable is costs plus 460.9. The new code gives exactly the same. Now suppose the user changes the net hourly wage to "3" while the month object is still alive. The old code keeps showing "419.00" because `spreadSalary` is no longer 0. The new code computes 10 * 5 * 47 * 3 / 12 = 587.5, which `Math.round` turns into 588, and shows "588.00", with 646.80 plus costs as net payable when paid leave is on.

For the failure case, suppose hours per day is stored as an empty string. The old `displayFormattedBalance` throws `NumberFormatException` on its first line. The new one reads 10 as the fallback and compares the month's total with the default threshold of about 195.8 hours. That matches the documented default in the comment above the method, so the comment stays accurate. Weeks per year stored as "47.5" used to throw from `Integer.parseInt`. It now falls back to 47. I'm choosing fallback over rounding because the preference is declared as an integer and guessing at intent seems worse than using the known default.

`displayFormattedBalance` still assigns the computed difference to the `balance` field before formatting. I am keeping that side effect, because anything that calls `getBalance` after the summary has been shown currently sees the refreshed value. Removing it would be a separate change.

A few things callers would notice. Constructing a month with the full constructor no longer reads any preference, so building a month for storage cannot fail on a bad preference. The month object no longer carries a private `spreadSalary`. It had no getter, so the document mapper probably never wrote it and stored documents keep the same fields: the existing getters, including `getNetPayable`, keep their names and signatures. I am careful not to add any new public `get`-prefixed method, because the mapper would probably serialise it as a new field. All new helpers are private and named without that prefix. Public names and signatures stay the same, so `displayMonthName`, `displayCosts` and the getters behave as before. A null preference value would still throw, as it does today. That path only arises if something writes a null explicitly, and it is outside what this change sets out to handle.

A test should pin several things. With default preferences, the spread wage shows "419.00" and the balance threshold works out to the same millisecond value as the old formula. Changing the hourly wage on an existing month changes `displayWage` and `displayNetPayable` on the next call. An empty hours-per-day string and a non-integer weeks value produce the default-based balance instead of an exception. A negative wage preference falls back to 2.14. With paid leave off, `displayPaidLeave` gives "0.00" and net payable equals costs plus wage exactly. The existing month-name assertion is unaffected.

@@ -9,6 +9,8 @@
 
 /**
  * Monthly totals; durations are in milliseconds and monthNumber counts from 1.
+ * Money and balance figures are computed from the current preferences each time they are read,
+ * falling back to the default values when a preference is empty, malformed or negative.
  */
 public class Month {
 
@@ -18,14 +20,27 @@
     private int monthNumber;
     private float wage;
     private float costs;
-    private float spreadSalary;
+
+    private static final String PREF_HOURS_PER_DAY = "pref_hours_per_day";
+    private static final String PREF_DAYS_PER_WEEK = "pref_days_per_week";
+    private static final String PREF_WEEKS_PER_YEAR = "pref_weeks_per_year";
+    private static final String PREF_NET_HOURLY_WAGE = "pref_net_hourly_wage";
+    private static final String PREF_MONTHLY_PAID_LEAVE = "pref_monthly_paid_leave";
+    private static final String PREF_MONTHLY_SPREAD_SALARY = "pref_monthly_spread_salary";
+
+    private static final String DEFAULT_HOURS_PER_DAY = "10";
+    private static final String DEFAULT_DAYS_PER_WEEK = "5";
+    private static final String DEFAULT_WEEKS_PER_YEAR = "47";
+    private static final String DEFAULT_NET_HOURLY_WAGE = "2.14";
+
+    // Paid leave adds 10% on top of the salary
+    private static final double PAID_LEAVE_RATE = 0.1;
 
     public Month() {
         this.totalDuration = 0;
         this.balance = 0;
         this.wage = 0;
         this.costs = 0;
-        this.spreadSalary = 0;
     }
 
     public Month(int year, int monthNumber, long totalDuration, long balance, float wage, float costs) {
@@ -35,9 +50,6 @@
         this.balance = balance;
         this.wage = wage;
         this.costs = costs;
-        // spreadSalary depends on the preferences read at construction, and the no-argument
-        // constructor leaves it at 0.
-        this.computeSpreadSalary();
     }
 
     public int getYear() {
@@ -69,22 +81,10 @@
      * times 1.1 when paid leave is on.
      */
     public float getNetPayable(){
-        double monthlyPaidLeave = 0;
         // If monthly paid leave is on we add 10%
-        if (Home.sharedPref.getBoolean("pref_monthly_paid_leave", false)) {
-            monthlyPaidLeave = 1.1;
-        } else {
-            monthlyPaidLeave = 1;
-        }
-        // If monthly spread salary is on we sum all work wage and devide to 12
-        if (Home.sharedPref.getBoolean("pref_monthly_spread_salary", false)) {
-            // We compute spread salary (if not already done)
-            if (this.spreadSalary == 0) computeSpreadSalary();
-            return  (float) (this.costs + (this.spreadSalary * monthlyPaidLeave));
-        } else {
-            // We compute salary as usual
-            return (float) (this.costs + (this.wage * monthlyPaidLeave));
-        }
+        double monthlyPaidLeave = 1 + paidLeaveRate();
+        // Salary is the spread salary or the actual wage, from the current preferences
+        return (float) (this.costs + (salaryBase() * monthlyPaidLeave));
     }
 
     public String displayMonthName() {
@@ -99,13 +99,9 @@
      * h * 5 * 47 / 12 is about 195.8 h.
      */
     public String displayFormattedBalance() {
-        // We read shared preferences
-        float mDayDurationPreferenceMs = 3600 * 1000 * Float.parseFloat(Home.sharedPref.getString("pref_hours_per_day", "10"));
-        float mDaysPerWeekPreference = Float.parseFloat(Home.sharedPref.getString("pref_days_per_week", "5"));
-        int mWeeksPerYearPreference = Integer.parseInt(Home.sharedPref.getString("pref_weeks_per_year", "47"));
-        float mWorkedTimeThreshold = (mDayDurationPreferenceMs * mDaysPerWeekPreference * mWeeksPerYearPreference)/12;
+        // We compare worked time with the expected monthly time from the current preferences
+        balance = totalDuration - expectedMonthlyDurationMs();
         // We format
-        balance = totalDuration - Math.round(mWorkedTimeThreshold);
         if (balance >= 0) {
             return "+ " + DateHelper.millisecondsToHHMM(balance);
         } else {
@@ -114,32 +110,13 @@
     }
 
     public String displayWage() {
-        // If application is on spread salary mode
-        if (Home.sharedPref.getBoolean("pref_monthly_spread_salary", false)) {
-            // We compute spread salary (if not already done)
-            if (this.spreadSalary == 0) computeSpreadSalary();
-            return String.format("%.2f", this.spreadSalary);
-        } else {
-            return String.format("%.2f", this.wage);
-        }
+        // Spread salary or actual wage, depending on the current preferences
+        return String.format("%.2f", salaryBase());
     }
 
     public String displayPaidLeave() {
-        double monthlyPaidLeave = 0;
-        // If monthly paid leave is on we add 10%
-        if (Home.sharedPref.getBoolean("pref_monthly_paid_leave", false)) {
-            // Shows only the 10% paid-leave part, which is 0 when the option is off.
-            monthlyPaidLeave = 0.1;
-        }
-        // If monthly spread salary is on no need to compute it we do it already when we display wage
-        if (Home.sharedPref.getBoolean("pref_monthly_spread_salary", false)) {
-            // We compute spread salary (if not already done)
-            if (this.spreadSalary == 0) computeSpreadSalary();
-            return String.format("%.2f", (this.spreadSalary * monthlyPaidLeave));
-        } else {
-            // We compute salary as usual
-            return String.format("%.2f", (this.wage * monthlyPaidLeave));
-        }
+        // Shows only the 10% paid-leave part, which is 0 when the option is off.
+        return String.format("%.2f", (salaryBase() * paidLeaveRate()));
     }
 
     public String displayCosts() {
@@ -150,14 +127,59 @@
         return String.format("%.2f", this.getNetPayable());
     }
 
-    private void computeSpreadSalary() {
+    private float salaryBase() {
+        // If monthly spread salary is on we sum all work wage and devide to 12
+        if (Home.sharedPref.getBoolean(PREF_MONTHLY_SPREAD_SALARY, false)) {
+            return computeSpreadSalary();
+        }
+        // We compute salary as usual
+        return this.wage;
+    }
+
+    private static double paidLeaveRate() {
+        return Home.sharedPref.getBoolean(PREF_MONTHLY_PAID_LEAVE, false) ? PAID_LEAVE_RATE : 0;
+    }
+
+    private static long expectedMonthlyDurationMs() {
         // We read shared preferences
-        float dayDuration = Float.parseFloat(Home.sharedPref.getString("pref_hours_per_day", "10"));
-        float dayPerWeek = Float.parseFloat(Home.sharedPref.getString("pref_days_per_week", "5"));
-        int weekPerYear = Integer.parseInt(Home.sharedPref.getString("pref_weeks_per_year", "47"));
-        float netHourlyWage = Float.parseFloat(Home.sharedPref.getString("pref_net_hourly_wage", "2.14"));
+        float dayDurationMs = 3600 * 1000 * readFloatPreference(PREF_HOURS_PER_DAY, DEFAULT_HOURS_PER_DAY);
+        float daysPerWeek = readFloatPreference(PREF_DAYS_PER_WEEK, DEFAULT_DAYS_PER_WEEK);
+        int weeksPerYear = readIntPreference(PREF_WEEKS_PER_YEAR, DEFAULT_WEEKS_PER_YEAR);
+        return Math.round((dayDurationMs * daysPerWeek * weeksPerYear) / 12);
+    }
+
+    private static float computeSpreadSalary() {
+        // We read shared preferences
+        float dayDuration = readFloatPreference(PREF_HOURS_PER_DAY, DEFAULT_HOURS_PER_DAY);
+        float dayPerWeek = readFloatPreference(PREF_DAYS_PER_WEEK, DEFAULT_DAYS_PER_WEEK);
+        int weekPerYear = readIntPreference(PREF_WEEKS_PER_YEAR, DEFAULT_WEEKS_PER_YEAR);
+        float netHourlyWage = readFloatPreference(PREF_NET_HOURLY_WAGE, DEFAULT_NET_HOURLY_WAGE);
         // Rounded to a whole amount; with the defaults, 10 * 5 * 47 * 2.14 / 12 is 419.08, which
         // rounds to 419.
-        spreadSalary = Math.round((dayDuration * dayPerWeek * weekPerYear * netHourlyWage)/12);
+        return Math.round((dayDuration * dayPerWeek * weekPerYear * netHourlyWage)/12);
+    }
+
+    private static float readFloatPreference(String key, String defaultValue) {
+        float fallback = Float.parseFloat(defaultValue);
+        try {
+            float value = Float.parseFloat(Home.sharedPref.getString(key, defaultValue).trim());
+            // Empty, malformed, negative or non-finite values fall back to the default
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readIntPreference(String key, String defaultValue) {
+        int fallback = Integer.parseInt(defaultValue);
+        try {
+            int value = Integer.parseInt(Home.sharedPref.getString(key, defaultValue).trim());
+            // Empty, malformed or negative values fall back to the default
+            if (value < 0) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
